The feed's "no results" placeholder is only checked when the feed was already empty before searching. Nothing checks the more common case: the feed has rows, a search matches nothing, and the placeholder replaces them. Nothing checks the way back either, where a later search that does match shows the list again with the right rows. A screen that hides its list for an empty search and never shows it again would pass every current test. Please cover this round trip. Driving a search and waiting for a placeholder message should also read the same way in every test that does it.

Two tests search the feed today, and each does it by hand. It looks up the first SearchView under the decor view, calls setQuery with submit set to true, and then waits. searchReloadsTheFeedWithTheQueryPassingUntitledChildren searches "jazz" on a full feed and expects the rows Latest and Moods, with one child under Latest. anEmptyFeedSaysSoAndAnEmptySearchNamesTheQuery empties the server's on-demand array first, waits for the no_content_found_body message, checks that the feed is GONE, searches "zzz", and waits for no_search_results_found_body followed by "zzz".

So the no-results placeholder is only reached from a feed that was empty all along. The feed was already hidden before the search, so that test cannot tell whether a search with no results hides a list that was showing. It also never searches again after the placeholder appears. The list could stay GONE after the placeholder, even when a later query has matches, and every test would still pass. That transition is probably the fragile one in the screen, because visibility is switched in both directions.

I want one new test for the round trip. It opens the normal feed and waits for the usual three rows. Then it searches "zzz", which the existing empty-feed test already treats as a query that matches nothing. It waits for the placeholder to read no_search_results_found_body plus "zzz", and asserts that the feed is GONE. Then it searches "jazz" and waits for exactly Latest and Moods. It asserts that the feed is VISIBLE again, that getSearchQuery returns "jazz", and that Latest's child list holds one item. These expectations are the ones the jazz test already relies on, so the new test claims nothing about the data that isn't already pinned down elsewhere.

Here are the values for the two inputs. Under today's tests, "zzz" only runs against an empty feed: the rows stay empty and the message goes from the no-content text to the no-results text plus "zzz". Under the new test, "zzz" runs against a feed showing Today's EXCLUSIVES!, Latest and Moods. The placeholder must end with "zzz" and the feed must become GONE. The following "jazz" must bring back two rows, the first with one child, in a visible feed.

Two small helpers keep the three tests consistent. search(String) does the decor-view lookup and the submitting setQuery, and it carries the existing comment about submit=true. awaitPlaceholder(String) waits until placeholderMessage equals the given text exactly. I could keep repeating the inline lambdas instead. But the empty-feed test already spells out the same Await pattern twice, and the new test would add a third copy. If one copy drifts, for example by using contains instead of equals, the checks would quietly loosen. The existing calls move to the helpers, and their meaning stays the same: the same strings, the same exact-equality wait and the same submit flag.

Some edge cases matter. awaitRows reads only attached children, so after the "zzz" search the rows may be gone or may be detached while the feed is GONE. Either way, the later awaitRows("Latest", "Moods") only passes once the new rows are actually laid out, so no stale row can satisfy it. The placeholder wait runs before the visibility assertion, in the same order the empty-feed test already uses, so the feed has had its chance to switch. I deliberately do not assert whether the placeholder view itself is hidden after "jazz". No test here reads its visibility, so I don't know which view holds that state. The feed's VISIBLE state is the observable contract.

Nothing outside the test class changes. SearchView is still imported and used by the searchView helper and the new search helper. The rows awaited and the counts asserted in the two existing search tests stay exactly as they are, and only the way the query is sent and the way the placeholder is awaited now goes through the shared helpers.

The new test should pin down three things. First, a search with no results on a populated feed hides the list and names the query. Second, a following matching search restores the list with the filtered rows. Third, the query the activity reports is the latest one, not the failed one.

@@ -100,6 +100,11 @@
         return ((TextView) placeholder.getChildAt(1)).getText().toString();
     }
 
+    private void awaitPlaceholder(String message) {
+        // An exact match on the placeholder's message text, as placeholderMessage reads it.
+        Await.until(() -> message.equals(placeholderMessage()));
+    }
+
     private void scrollToBottom() {
         NestedScrollView scrollView = activity.findViewById(R.id.scroll_view);
         // Scrolls so that the bottom of the content meets the bottom of the viewport, which is as
@@ -129,6 +134,11 @@
         // The fragment in the activity's main container, which shows which screen has replaced the
         // feed.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private void search(String query) {
+        // submit=true sends the query as a search rather than only setting the text.
+        searchView(activity.getWindow().getDecorView()).setQuery(query, true);
     }
 
     @Test
@@ -170,11 +180,27 @@
                 .getAsJsonArray("childSegments").add(new JsonObject());
         openOnDemand();
         awaitRows("Today's EXCLUSIVES!", "Latest", "Moods");
-        SearchView search = searchView(activity.getWindow().getDecorView());
-        // submit=true sends the query as a search rather than only setting the text.
-        search.setQuery("jazz", true);
+        search("jazz");
         // For "jazz", the first segment drops out, and Latest's child list shrinks to one child.
         awaitRows("Latest", "Moods");
+        assertEquals("jazz", activity.getSearchQuery());
+        assertEquals(1, children(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoResultsHidesTheFeedAndTheNextSearchBringsItBack() {
+        openOnDemand();
+        awaitRows("Today's EXCLUSIVES!", "Latest", "Moods");
+        // Nothing in the feed matches "zzz", so the placeholder takes the place of a feed that
+        // was showing rows.
+        search("zzz");
+        awaitPlaceholder(activity.getString(R.string.no_search_results_found_body) + "zzz");
+        assertEquals(View.GONE, feed().getVisibility());
+
+        // A search that matches again must show the feed once more, with that query's rows.
+        search("jazz");
+        awaitRows("Latest", "Moods");
+        assertEquals(View.VISIBLE, feed().getVisibility());
         assertEquals("jazz", activity.getSearchQuery());
         assertEquals(1, children(0).getAdapter().getItemCount());
     }
@@ -257,13 +283,12 @@
         // Replaces the on-demand feed with an empty array before the screen loads.
         server.mix.state.getAsJsonObject("feeds").add("ondemand", new JsonArray());
         openOnDemand();
-        Await.until(() -> activity.getString(R.string.no_content_found_body).equals(placeholderMessage()));
+        awaitPlaceholder(activity.getString(R.string.no_content_found_body));
         // The feed is hidden while the placeholder shows.
         assertEquals(View.GONE, feed().getVisibility());
 
-        SearchView search = searchView(activity.getWindow().getDecorView());
-        search.setQuery("zzz", true);
+        search("zzz");
         // The no-results message ends with the query itself.
-        Await.until(() -> (activity.getString(R.string.no_search_results_found_body) + "zzz").equals(placeholderMessage()));
+        awaitPlaceholder(activity.getString(R.string.no_search_results_found_body) + "zzz");
     }
 }
